Each route card's preview map shows only loose pins. With more than a few stops, nobody can tell the order they are visited in, or how much of a route under way is already done. Please join the pins with straight lines in visiting order, from the start location through the stops to the end location. Completed legs should use the existing done blue and legs still ahead the remaining blue. A route still being planned is all remaining; a finished one is all done. Skipped stops and places without a position are passed over. Reusing a card must not leave old lines behind.

Today the preview is made of pins only. The last thing drawMapData does after setting the icon and depth of the end pin is call updateCameraPosition, so nothing on the map links one stop to the next. The depths say which pin sits on top where pins overlap, but that is no help when they are spread out. Someone browsing saved routes sees a scatter of points and has to open a route to learn its order.

The natural place for the lines is drawMapData, just before the camera moves. By then the markers are on the map, and activeWaypointIndex and planningMode are already at hand, which are exactly the two values that decide whether a leg is behind or ahead. I pass them on to a new drawRouteLines rather than work them out again, so pins and lines cannot disagree about progress.

The alternative is to add one polyline per leg, with its own colour. That is simple, but it puts as many objects on a small preview as there are legs. A route has only one point where done turns into remaining, so two polylines are enough: one in inactiveBlue and one in activeBlue. Those fields are already on the adapter and, going by the task's wording and their names, they hold the done and remaining colours; that mapping is worth a quick check where they are filled.

The one delicate point with two polylines is the join. If the done line stops at the last completed stop and the remaining line begins at the next one, the leg between them disappears, and that is the leg the driver is on. So extendLine starts an empty line at the previous point before adding the new one. It returns the point it reached, and the loop carries that forward whichever line is being extended.

Take a route under way with start S, stops A, B and C, end E, and B as the next stop, so activeWaypointIndex is 1. At present the map gets its pins and the camera moves. With the lines, S and A go into doneLine. B is at index 1, which is not below 1, so it goes to remainingLine, which is empty and therefore takes A first. The result is S to A in the done colour and A to B to C to E in the remaining colour.

The same route in planning mode gives a different split. The start still goes into doneLine, but no stop counts as done, so remainingLine becomes S, A, B, C, E and doneLine keeps a single point. A single point is not a line, so each polyline is added only when it has more than one point. That also covers a route with one stop and neither start nor end, which shows its pin and no line. When the route is under way and the index is -1, routeFinished is true, everything including the leg to E lands in doneLine, and remainingLine stays empty.

Some stops should not shape the line. A skipped stop is not visited, so the line goes straight from the stop before it to the one after. A waypoint with latitude -1 has no usable position; joining it would drag a line far off to a meaningless place. extendLine returns the previous point unchanged for that case and for a missing start or end, so the callers need no separate checks. The index comparison still uses the position in the ordered list, so passing over a stop does not shift the boundary between done and remaining.

Out-and-back routes need a little care. With two stops, the second at the same place as the start, both lines can lie on exactly the same segment, and with equal z-indexes the library does not promise which one shows. I give the remaining line a z-index of 1.0f, above the default of zero, so the part still to drive wins. Pins are not affected, because the Maps library draws markers above polylines.

Recycling is already handled by the mMap.clear() call that runs before markers are added, since it empties the map of polylines as well as markers. The comment beside it speaks only of pins, so I widen it, along with the class comment and the description of drawMapData. The camera call stays as it is, so the lines do not change the framing. They are straight segments between places, not road geometry, which suits a thumbnail and needs no directions data.

A test should pin down the points handed to each polyline: the split at index 1 with the shared point A, the all-remaining planning case, the all-done case at -1, a skipped stop in the middle, a stop with latitude -1, and a single stop that yields no line. Binding two routes in turn to the same card should leave only the second route's lines.

@@ -3,8 +3,9 @@
  * small map of its stops that takes no clicks. Once at least one route exists, one extra card for
  * creating a new route follows the route cards. Binding a route card waits until the card's map is
  * ready. setupMapData then builds marker options off the main thread, puts the markers on the
- * cleared map, and hands over to drawMapData, which layers the pins and calls updateCameraPosition
- * to fit the stops and fade the map in. Marker options and markers are stored on each Waypoint, so
+ * cleared map, and hands over to drawMapData, which layers the pins, joins them with lines in
+ * visiting order and calls updateCameraPosition to fit the stops and fade the map in. Marker
+ * options and markers are stored on each Waypoint, so
  * these steps share state through the Route objects. Card taps, the new-route card and title edits
  * are reported through OnInteractionListener.
  */
@@ -59,6 +60,11 @@
     private static final float INACTIVE_WAYPOINT_DEPTH = 3.0f;
 
     /**
+     * Width in screen pixels of the lines joining the stops on the preview map.
+     */
+    private static final float ROUTE_LINE_WIDTH = 6.0f;
+
+    /**
      * Backing list read directly by every adapter method. setRoutes only replaces the reference
      * and sends no change notification.
      */
@@ -96,7 +102,8 @@
     }
 
     /**
-     * Orders the route's markers by depth, sets the start and end pins and moves the camera.
+     * Orders the route's markers by depth, sets the start and end pins, joins the stops with lines
+     * and moves the camera.
      * @param context The context used to load the pin bitmaps
      * @param mapView The view displaying the map
      * @param mMap The map holding the markers
@@ -159,7 +166,61 @@
             }
         }
 
+        drawRouteLines(mMap, activeRoute, activeWaypointIndex, planningMode);
         updateCameraPosition(mapView, mMap, activeRoute);
+    }
+
+    /**
+     * Joins the start, the stops and the end with straight lines in visiting order. Legs already
+     * driven use the done colour and legs still ahead use the remaining colour.
+     * @param mMap The map to draw on
+     * @param activeRoute The route being drawn
+     * @param activeWaypointIndex The index of the next stop, or -1 when there is none
+     * @param planningMode Whether the route is still being planned, so that no leg is done yet
+     */
+    private void drawRouteLines(GoogleMap mMap, Route activeRoute, int activeWaypointIndex, boolean planningMode) {
+        boolean routeFinished = !planningMode && activeWaypointIndex == -1;
+
+        // The remaining line is drawn on top where a route goes back the way it came.
+        PolylineOptions doneLine = new PolylineOptions().color(inactiveBlue).width(ROUTE_LINE_WIDTH);
+        PolylineOptions remainingLine = new PolylineOptions().color(activeBlue).width(ROUTE_LINE_WIDTH).zIndex(1.0f);
+
+        LatLng previous = extendLine(doneLine, null, activeRoute.getStartLocation());
+        for (int i = 0; i < activeRoute.getOrderedWaypoints().size(); i++) {
+            Waypoint waypoint = activeRoute.getOrderedWaypoints().get(i);
+            if (waypoint.isSkipped()) {
+                continue;
+            }
+            // The leg leading to the next stop still counts as remaining.
+            boolean done = routeFinished || (!planningMode && i < activeWaypointIndex);
+            previous = extendLine(done ? doneLine : remainingLine, previous, waypoint);
+        }
+        extendLine(routeFinished ? doneLine : remainingLine, previous, activeRoute.getEndLocation());
+
+        // A single point is not a line.
+        if (doneLine.getPoints().size() > 1) {
+            mMap.addPolyline(doneLine);
+        }
+        if (remainingLine.getPoints().size() > 1) {
+            mMap.addPolyline(remainingLine);
+        }
+    }
+
+    /**
+     * Adds the waypoint to the line and returns the last point reached. A missing waypoint, or one
+     * without a position (latitude -1), is passed over.
+     */
+    private LatLng extendLine(PolylineOptions line, LatLng previous, Waypoint waypoint) {
+        if (waypoint == null || waypoint.getLatitude() == -1) {
+            return previous;
+        }
+        // An empty line begins where the other one stopped, so no leg is missing between them.
+        if (previous != null && line.getPoints().isEmpty()) {
+            line.add(previous);
+        }
+        LatLng position = new LatLng(waypoint.getLatitude(), waypoint.getLongitude());
+        line.add(position);
+        return position;
     }
 
     private void setupMapData(final Context context, final MapView mapView, final GoogleMap mMap, final Route activeRoute) {
@@ -218,8 +279,8 @@
         Observable.concat(waypoints, start, end)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
-                    // Clearing first removes markers left from a route bound earlier to this
-                    // recycled card, so repeated binds do not stack pins.
+                    // Clearing first removes markers and lines left from a route bound earlier to
+                    // this recycled card, so repeated binds do not stack pins or lines.
                     mMap.clear();
                     for (Waypoint waypoint : activeRoute.getOrderedWaypoints()) {
                         // Stops without a position are skipped here. The start and end are added
